The "get verification code" countdown on the SMS login screen only lives inside the current screen instance. If the screen is recreated, for example after a rotation, or the user leaves and comes back to login, the 60‑second wait is lost. The button is immediately clickable again, and the number the code was sent to may be replaced by the last saved login number. The remaining wait and that number should survive until the countdown actually runs out, so users don't fire duplicate SMS requests or type a code for the wrong number.

Today the resend cooldown is a purely in-memory `CountDownTimer`. `clickGetCode` builds `mTimeCounter = new TimeCounter(60000, 1000)` before sending the request. `handleVerifyCode` starts it on success, calling `setSendButtonState(0, null)` to make `getCodeTextView` unclickable. `onTick` writes the remaining seconds through `R.string.countDownFormat`, and `onFinish` flips the view back to the "send again" text. Nothing about the countdown is kept outside the activity instance.

That matters because the activity is recreated in ordinary situations. A rotation rebuilds it, and both the splash screen and the password-update screen start a fresh `LoginActivity`. In every case `initView` runs again and leaves `getCodeTextView` clickable, since `setOnClickListener` makes it so. The phone field is also refilled from `PreferencesUtils.getMobilePhone()`, which is the number of the last successful login, not the number the code just went to. So a user who requested a code twenty seconds ago sees a fresh "get code" button, and possibly a different number. The server is probably rate-limiting these requests, so the extra taps mostly produce errors or duplicate SMS.

The old timer also outlives the activity. Nothing cancels it in a destroy callback, so after a recreation it keeps ticking against the views of a dead instance. I want to fix that as part of the same work, because a restored countdown must not run alongside a stale one.

I considered `onSaveInstanceState` and `savedInstanceState`. They would cover rotation, but not the case where the user backs out and the splash screen or password-update screen starts a new instance. Persisting the deadline covers both, and rotation then needs nothing extra. I'll use a small private `SharedPreferences` file through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity has as a `Context`. I'm not touching `PreferencesUtils`, because its stored keys are shared with the rest of the app and I only know the methods this class already calls. The only new import is `android.content.SharedPreferences`.

What gets stored is an absolute deadline from `System.currentTimeMillis()` plus the mobile number the code was requested for. A remaining-millis value would be meaningless once the app has been away for an unknown time. I'm not using `SystemClock.elapsedRealtime`, because it resets on reboot, and a stored deadline could then look valid for a while after restart. Wall-clock time has the opposite risk: the user can move the clock. So the restore logic accepts a remaining time only if it is strictly positive and not larger than the full cooldown. Anything outside that range gets cleared and ignored.

The cooldown length and tick interval become constants, so the 60000 and 1000 that were inline in `clickGetCode` are named once and shared. The sent code, the restored code and the saved deadline all agree on them.

Where the timer is created changes. Building it in `clickGetCode` before the request was only useful because `handleVerifyCode` needed something to start or cancel. I'll drop that construction and add a `startCountDown(long)` helper. It cancels any previous timer, disables the button through `setSendButtonState(0, null)`, and creates and starts a `TimeCounter` for the given duration. On success, `handleVerifyCode` saves the deadline as now plus the full cooldown, together with `phoneStr`, and calls `startCountDown` with the full length. On the error path the old code called `mTimeCounter.cancel()` on a timer that had never started. Now the field can be null the first time, so that call is guarded. The button text and toast on that path stay exactly as they are.

Restoring happens in `onCreate` right after `initView()`. The order matters: `initView` registers the click listener, which makes the view clickable, and the restore must then be able to make it unclickable again. It also has to run after the text watcher is attached, so the submit button's enabled state follows the restored phone text.

If a live deadline exists, the restore puts the stored mobile into `phoneEditText` with the cursor at the end, then starts the timer for the remaining time. `CountDownTimer` calls `onTick` right away on start, so the label shows the correct seconds immediately. After a rotation, Android's own EditText state restore may set the phone text again afterwards. That holds the same number the user was looking at, so the two don't conflict.

`onFinish` now also clears the stored deadline and number, so an expired countdown never lingers. I'm adding `onDestroy` to cancel the running timer before `super.onDestroy()`. If a cancelled timer never reaches `onFinish`, the stored deadline just stays until the next restore sees it has expired and removes it. That path is already covered.

Two examples. Say the code is sent at time T and the user reopens the login screen at T+25000 ms. Today the button is clickable with its default label, and the phone field shows the last logged-in number. With the change the stored deadline is T+60000, so the remaining time is 35000. That is positive and at most 60000, so the field shows the stored number and the label shows the count-down format with 34, then ticks down, and the button stays disabled until `onFinish`. If instead the user returns at T+70000, the remaining time is −10000. The restore clears both stored values and leaves the screen as it is today.

A third case is the clock being set back an hour after the request. The remaining time then exceeds 60000 and is rejected, so a clock change can never lock the button for longer than one full cooldown.

I'm deliberately not clearing the stored cooldown after a successful login. Any server-side limit still applies, and the value expires within a minute on its own. Nothing else outward changes: the request parameters, endpoints, tags, toasts and login flow stay as they are, and the callers that start this activity with a plain `Intent` are unaffected.

Tests should pin three things. A success response stores a deadline about 60000 ms ahead, together with the requested number. Recreating the activity inside that window leaves `getCodeTextView` unclickable and refills the phone field. A deadline already in the past, or more than one cooldown in the future, is wiped and leaves the button clickable. It is also worth checking that an error response on the first request no longer risks touching a null timer.

@@ -1,6 +1,7 @@
 package com.app.dingdong.client.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -48,12 +49,29 @@
 	private Button submitButton;
 	TimeCounter mTimeCounter;
 	private String phoneStr;
+	/** 验证码倒计时时长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/** 保存验证码倒计时的本地文件及字段 */
+	private static final String PREFS_VERIFY_CODE = "login_verify_code";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+	private static final String KEY_COUNT_DOWN_MOBILE = "count_down_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+		restoreCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,7 +186,6 @@
 			String xor = DDStringUtils.twoStringXor(phoneStr, key);
 			String encodeStr = Base64.encodeToString(xor.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 			startProgressDialog("");
-			mTimeCounter = new TimeCounter(60000, 1000);
 			RequestParams params = new RequestParams();
 			params.put("mobile", encodeStr);
 			DDHttpUtils.getHttp("getcode.php", params, 0, false, this);
@@ -228,11 +245,13 @@
 		if (data.isErrorCaught()) {
 			showToast(data.getErrorMessage());
 			setSendButtonState(1, getString(R.string.register_send_again));
-			mTimeCounter.cancel();
+			if (mTimeCounter != null) {
+				mTimeCounter.cancel();
+			}
 		} else {
 			showToast(R.string.register_send_receive);
-			setSendButtonState(0, null);
-			mTimeCounter.start();
+			saveCountDown(System.currentTimeMillis() + COUNT_DOWN_MILLIS, phoneStr);
+			startCountDown(COUNT_DOWN_MILLIS);
 		}
 	}
 
@@ -370,6 +389,7 @@
 
 		@Override
 		public void onFinish() {
+			clearSavedCountDown();
 			setSendButtonState(1, getString(R.string.register_send_again));
 		}
 	}
@@ -385,4 +405,51 @@
 		}
 	}
 
+	/** 开始验证码倒计时，期间获取验证码按钮不可点击 */
+	private void startCountDown(long millisInFuture) {
+		if (mTimeCounter != null) {
+			mTimeCounter.cancel();
+		}
+		setSendButtonState(0, null);
+		mTimeCounter = new TimeCounter(millisInFuture, COUNT_DOWN_INTERVAL);
+		mTimeCounter.start();
+	}
+
+	/** 恢复未结束的验证码倒计时（屏幕旋转或重新进入登录页时） */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE);
+		long endTime = prefs.getLong(KEY_COUNT_DOWN_END, 0L);
+		if (endTime <= 0L) {
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+			// 倒计时已结束，或系统时间被修改导致剩余时间不合理
+			clearSavedCountDown();
+			return;
+		}
+		String mobile = prefs.getString(KEY_COUNT_DOWN_MOBILE, null);
+		if (!TextUtils.isEmpty(mobile)) {
+			phoneEditText.setText(mobile);
+			phoneEditText.setSelection(mobile.length());
+		}
+		startCountDown(remaining);
+	}
+
+	/** 保存倒计时结束时间及接收验证码的手机号 */
+	private void saveCountDown(long endTime, String mobile) {
+		getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNT_DOWN_END, endTime)
+				.putString(KEY_COUNT_DOWN_MOBILE, mobile)
+				.apply();
+	}
+
+	/** 清除已保存的倒计时 */
+	private void clearSavedCountDown() {
+		getSharedPreferences(PREFS_VERIFY_CODE, MODE_PRIVATE).edit()
+				.remove(KEY_COUNT_DOWN_END)
+				.remove(KEY_COUNT_DOWN_MOBILE)
+				.apply();
+	}
+
 }
